The customer list always shows every row of the cursor. Someone looking for one customer in a long list has to scroll until they find them. The list should be able to narrow to customers whose name, email or phone contains some typed text, ignoring case. A blank query shows everything again, and the filter should still apply after a fresh cursor arrives.

Taps and long presses must keep giving the handlers a position they can use on the cursor directly. Today that position is the adapter position. Once rows are hidden, the two differ, and the caller would read the wrong customer.

Right now the adapter is a thin window over whatever cursor the owner passes to swapCursor. getItemCount returns mCursor.getCount(). bindView moves the cursor to the adapter position it is given and reads the _id, name, email and phone columns. The click and long-click listeners forward getAdapterPosition() to the handlers. That works only because list position and cursor position are the same thing. Nothing lets the list show a subset of the rows, so finding one customer means scrolling through all of them.

The comment in onClick already says what the handler does with the number: a handler that needs the id must read it from the cursor at that position. So the activity probably calls moveToPosition on its own cursor with whatever it receives. Any filtering therefore has to keep the value the handlers receive meaningful as a cursor position. If I hid rows and still reported adapter positions, a tap on the second visible row would open whichever customer sits second in the unfiltered query. That would be a silent wrong-record bug.

I see two broad ways to do this. The first is to push the filter into the query and hand the adapter a new cursor. That belongs to whoever builds the cursor, and a loader round trip on every keystroke is heavy for something this small. The second is to filter inside the adapter, keeping a map from list position to cursor position. I am taking the second. The adapter already owns the column lookups by name, and the rest of the program keeps working unchanged as long as no filter is set.

The state is a trimmed query string, plus an int array of matching cursor positions with a count of how many entries are valid. When mFilterQuery is null, every row shows and the mapping is the identity. I keep the array and reuse it when it is large enough, so typing does not allocate a new array for every character. A null query is the "no filter" signal rather than an empty string. That keeps the checks in getItemCount and getCursorPosition to one comparison and avoids reading anything into the value of an empty literal.

A new public setFilter takes the text. It trims the text, treats null or blank as no filter, rebuilds the visible positions and calls notifyDataSetChanged. The rebuild looks up the name, email and phone column indexes once, walks every cursor row, and records the positions where any of the three strings contains the query ignoring case. getString can return null for a missing value, and such a field simply does not match. For the case-insensitive contains I loop over String.regionMatches with ignoreCase true rather than lower-casing both sides. That needs no Locale import and avoids the locale surprises that toLowerCase() without an argument can bring.

swapCursor now rebuilds the visible positions right after it assigns the new cursor, so a filter set earlier survives a reload. Its existing behaviour stays as it was. It still returns null when the same cursor comes back, still returns the old cursor otherwise, and still calls notifyDataSetChanged only for a non-null cursor. When the new cursor is null, the rebuild returns early with a count of zero, and getItemCount returns 0 anyway because of the null check ahead of the filter check. I update the swapCursor comment to say that the filter is reapplied.

getItemCount gains one line: with a filter set, it returns mVisibleCount instead of the cursor's count. bindView now moves the cursor to getCursorPosition(position) instead of position itself. The column indexes there are still looked up before the move, which remains correct because they do not depend on the row. I update the bindView javadoc so the parameter is described as a list position.

In the two listeners, getAdapterPosition() can return RecyclerView.NO_POSITION while the view is between layouts. Under the old code, that -1 went straight to the handler. Under the new code, with a filter set, it would index the position array at -1 and throw. So both listeners drop the event when the position is NO_POSITION. The long-click still returns true so the press stays consumed. This is a small, visible change: a handler will no longer receive -1. Otherwise they pass getCursorPosition(adapterPosition), and I rewrite the onClick comment to say the value is a cursor position that equals the adapter position while no filter is set.

Here is an example. Take a cursor with three rows: position 0 named "Alpha", position 1 named "Beta", position 2 named "alphabet". Under the present lines, getItemCount is 3, and tapping the second row calls onClick(1). Under the new lines with no filter, the result is identical: count 3, and the tap gives onClick(1), because getCursorPosition returns its argument unchanged. After setFilter("  ALPHA "), the query becomes "ALPHA" and the rebuild records positions 0 and 2. getItemCount becomes 2, the second visible row binds cursor position 2 ("alphabet"), and tapping it calls onClick(2). The activity reading its cursor at 2 gets the right customer. setFilter("") or setFilter(null) restores the count of 3.

For a second example, say the phone column of row 1 holds "0803 555" and the filter is "555". Row 1 matches on phone alone even though its name and email do not. If a row's email is null, matches returns false for that field without throwing.

A few edge cases remain. setFilter before any cursor has been swapped in just stores the query. The rebuild returns early and getItemCount stays 0 until a cursor arrives, at which point swapCursor applies the stored query. The rebuild moves the shared cursor. That should be harmless, since bindView always moves before reading, and the caller probably moves before reading in its handlers too, though that still has to be checked. A query longer than a field skips the loop and reports no match. A cursor without the name, email or phone columns would make getString fail during the rebuild. bindView already requires those same columns, so this adds no new requirement.

The header comment of the file says the taps reach the handlers as adapter positions. That becomes false, so I rewrite its last sentence to describe the optional filter and the cursor-position contract. getCursorPosition is public so an owner that keeps the adapter position for another purpose can translate it. The interface names and the constructor stay untouched, so the existing construction with three arguments, and the swapCursor calls with a cursor and with null, compile and behave exactly as before while no filter is set.

A test should use a MatrixCursor with the four columns and check several things: the unfiltered count and click positions equal the old ones; a mixed-case, padded query yields the expected count and maps list positions to the right cursor positions; null values in a field do not throw; a later swapCursor with a different cursor reapplies the filter; a blank query restores the full list; and a listener seeing NO_POSITION does not call its handler.

@@ -2,8 +2,9 @@
  * Lists customers in a RecyclerView from a cursor that the owner supplies through swapCursor. The
  * constructor takes only the context and two click handlers, so the list stays empty until the
  * first swap. Each bound row looks up the _id, name, email and phone columns by name, shows them,
- * and stores the id as the item view's tag. Taps and long presses reach the handlers as adapter
- * positions.
+ * and stores the id as the item view's tag. An optional text filter narrows the rows to customers
+ * whose name, email or phone contains it, ignoring case. Taps and long presses reach the handlers
+ * as cursor positions, which equal adapter positions while no filter is set.
  */
 package com.lordelio.dailysales.adapters;
 
@@ -28,6 +29,16 @@
      * swapCursor supplies one.
      */
     private Cursor mCursor;
+    /**
+     * The trimmed filter text, or null when every row of the cursor is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Cursor positions of the rows that match mFilterQuery, in cursor order; only the first
+     * mVisibleCount entries are meaningful, and none are used while mFilterQuery is null.
+     */
+    private int[] mVisiblePositions = new int[0];
+    private int mVisibleCount;
 
     // interface that receives OnclickListener
     public interface ItemAdapterOnclickHandler {
@@ -64,11 +75,13 @@
     @Override
     public int getItemCount() {
         if (mCursor==null) return 0;
+        if (mFilterQuery != null) return mVisibleCount;
         return mCursor.getCount();
     }
     /**
      * Returns the old cursor, or null if c is already current; only a non-null cursor triggers
-     * notifyDataSetChanged, so swapping in null clears the data without a refresh call.
+     * notifyDataSetChanged, so swapping in null clears the data without a refresh call. The
+     * current filter, if any, is applied again to the new cursor.
      */
     public Cursor swapCursor(Cursor c) {
         if(mCursor == c) {
@@ -76,11 +89,69 @@
         }
         Cursor temp = mCursor;
         this.mCursor = c; // new cursor value assigned
+        rebuildVisiblePositions();
         // check if this a valid cursor, then update the cursor
         if (c != null) {
             this.notifyDataSetChanged();
         }
         return temp;
+    }
+
+    /**
+     * Shows only customers whose name, email or phone contains the query, ignoring case. A null
+     * or blank query shows every row again. The filter stays in place across cursor swaps.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        mFilterQuery = trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the list to the position of the same row in the cursor.
+     */
+    public int getCursorPosition(int adapterPosition) {
+        if (mFilterQuery == null) return adapterPosition;
+        return mVisiblePositions[adapterPosition];
+    }
+
+    // Walks the whole cursor and records the positions of the rows that match the filter.
+    private void rebuildVisiblePositions() {
+        mVisibleCount = 0;
+        if (mCursor == null || mFilterQuery == null) {
+            return;
+        }
+        int columnNameIndex = mCursor.getColumnIndex("name");
+        int columnEmailIndex = mCursor.getColumnIndex("email");
+        int columnPhoneIndex = mCursor.getColumnIndex("phone");
+        int count = mCursor.getCount();
+        if (mVisiblePositions.length < count) {
+            mVisiblePositions = new int[count];
+        }
+        for (int position = 0; position < count; position++) {
+            if (!mCursor.moveToPosition(position)) break;
+            if (matches(mCursor.getString(columnNameIndex))
+                    || matches(mCursor.getString(columnEmailIndex))
+                    || matches(mCursor.getString(columnPhoneIndex))) {
+                mVisiblePositions[mVisibleCount++] = position;
+            }
+        }
+    }
+
+    // True if value contains the filter text, ignoring case; a null value never matches.
+    private boolean matches(String value) {
+        if (value == null) return false;
+        int queryLength = mFilterQuery.length();
+        for (int start = 0; start + queryLength <= value.length(); start++) {
+            if (value.regionMatches(true, start, mFilterQuery, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The ViewHolder
@@ -103,7 +174,7 @@
 
         /**
          * Binds the item's info to views
-         * @param position displays the item's position within the query
+         * @param position the item's position in the list, which skips rows hidden by the filter
          */
         void bindView(int position) {
             // Get the column name from the data table
@@ -115,8 +186,8 @@
             int columnEmailIndex = mCursor.getColumnIndex("email");
             int columnPhoneIndex = mCursor.getColumnIndex("phone");
 
-            // Move the cursor to the given position
-            mCursor.moveToPosition(position);
+            // Move the cursor to the row shown at the given list position
+            mCursor.moveToPosition(getCursorPosition(position));
             // Holds all the values dynamically, read from the cursor
             int customerId = mCursor.getInt(columnIdIndex);
             String name = mCursor.getString(columnNameIndex);
@@ -137,10 +208,12 @@
          */
         @Override
         public void onClick(View view) {
-            // Reports the position in the adapter, not the _id kept in the tag; a handler that
-            // needs the id must read it from the cursor at that position.
+            // Reports the row's position in the cursor, not the _id kept in the tag; with no
+            // filter it equals the adapter position. A handler that needs the id must read it
+            // from the cursor at that position. Taps on a row without a position are dropped.
             int adapterPosition = getAdapterPosition();
-            mOnClickHandler.onClick(adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            mOnClickHandler.onClick(getCursorPosition(adapterPosition));
         }
         /**
          * {@inheritDoc}
@@ -148,7 +221,8 @@
         @Override
         public boolean onLongClick(View view) {
             int adapterPosition = getAdapterPosition();
-            mOnLongClickHandler.onLongClick(adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION) return true;
+            mOnLongClickHandler.onLongClick(getCursorPosition(adapterPosition));
             // Consumes the long press so no click is fired after it.
             return true;
         }
